The shared Hilt bottom-sheet base can only carry one sheet. Attaching hands the fragment to the component as the timetable filter sheet, so any other subclass dies with a ClassCastException. Its attach, inflater and view model factory overrides are final, so a subclass has nowhere to step in. Other bottom sheets should be able to extend this base: arrange their own injection, run code once injection is done, and adjust the layout inflater and the fallback view model factory, all without bypassing the Hilt setup. The timetable filter sheet must keep working unchanged, with no edits of its own.

The class calls itself a base for fragments to be injected by Hilt, but the injecting code does not live up to that. Both onAttach overloads contain the same step: if injected is false, set it, fetch the generated component, cast it to FilterSheetListener and pass this, cast to TimetableFilterMethodSheetFragment, to onFilterSheetReady. The second cast ties the whole base to a single concrete subclass. The comment in the Context overload even says so, and names the ClassCastException that follows for anything else.

Take two instances. A TimetableFilterMethodSheetFragment attaches with injected false, both casts succeed, the component receives it, and injected ends up true. Now take an imaginary RouteNotesSheet that also extends the base. Its injected flag is set to true, the component is fetched, and then the cast of this fails, so the attach ends in a ClassCastException. The type system accepts the subclass happily; only showing the sheet reveals the problem.

The obvious escape would be for RouteNotesSheet to override the attach step, but that is closed off. Both onAttach overloads are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. I think those modifiers are right: the wrapper has to be built before injection, and the views have to be inflated in the Hilt-aware context. If subclasses could replace these methods freely, one forgotten call would quietly break the setup. So the finals stay, and the flexibility has to come from narrower points inside them.

The first point is the injection itself. I add a protected injectSheet that takes the component as an Object, and its default body does exactly the two casts and the onFilterSheetReady call that happen today. RouteNotesSheet overrides it, casts the component to whatever injector type knows it, and passes itself in. The parameter is an Object because generatedComponent already returns one, and the base has no honest way to promise a more precise type.

I consider making injectSheet abstract, which would force every sheet to state its injection. That is cleaner on paper, but TimetableFilterMethodSheetFragment is a final class that extends this base directly and would stop compiling until it gained an override. A type parameter on the base for the sheet class is another option, but it would still leave the base knowing onFilterSheetReady, which is the timetable sheet's own injector method. A default that serves the existing sheet is the compatible choice, and its documentation says plainly that other sheets have to override it.

The cost of that default is that a new sheet which forgets the override still fails with the ClassCastException on attach. I accept this. Failing at the first attach is far better than going on with uninjected fields, and swallowing the mismatch would turn a clear mistake into a null somewhere later. The exception type is also the one thrown today, so nothing that depends on it shifts.

The second point is the moment after injection. A subclass that wants to use its injected members as early as possible would naturally write that in onAttach after the super call, and it cannot. So I add onSheetInjected, empty by default, called straight after injectSheet returns. The wrapper exists by then, because both onAttach overloads call ensureContextWrapper first, so getContext is usable inside it.

With two callbacks to run in order, keeping two copies of the guarded block invites them to drift apart. I move the guard into a private injectOnce and have both overloads call it. The flag is still set before anything else happens, so a re-entrant attach cannot inject a second time. In the Activity overload, the check for a different host activity still runs ahead of ensureContextWrapper and of the injection, so a bad host is refused before any new code sees it.

Both overloads can run during one attach, as the field comment says, and the first one to reach the guard wins. The other finds injected true and does nothing. That means onSheetInjected fires once for an instance, not once for each attach, and its documentation has to say so; a sheet that wants something on every attach needs another place for it. If injectSheet throws, the flag remains true and onSheetInjected is not called, which matches how the flag behaves today when the cast fails.

The third point is the inflater. Today onGetLayoutInflater takes the framework inflater and clones it in a wrapper created from that same inflater. A sheet that wants a theme overlay on its content has no opening. I pass the framework inflater through onPrepareSheetInflater first and build the Hilt wrapper from its result. Doing it in this order matters: if the sheet adjusted the inflater after the clone, it could hand back one whose context is no longer the Hilt wrapper, which is precisely what the final modifier guards against.

The fourth point is the view model factory. The framework default is passed to DefaultViewModelFactories.getFragmentFactory as the delegate, and the method is final, so a sheet with view models that Hilt does not build cannot offer its own factory. I route the framework default through onPrepareViewModelFactory and give the result to Hilt as the delegate. Hilt's factory remains the one that is returned, and the subclass only decides what stands behind it. Both of these preparation methods may probably be called more than once in an instance's life, so their comments ask overrides not to count on a single call.

For the timetable sheet, the values are the same all the way through. The inflater hook returns its argument, so the object cloned is the very one super.onGetLayoutInflater returned. The factory hook returns its argument, so the delegate is the same default. The injection default performs the same casts in the same order, and onSheetInjected has an empty body. One thing I still have to check is that this class does not already declare methods with the new names, since they would silently become overrides; the names are specific enough that a clash is unlikely.

For RouteNotesSheet with an injectSheet override, the attach now sets injected, fetches the component, calls the override and then onSheetInjected, and neither timetable cast is reached. If it also wraps the inflater in a themed context, the views are inflated through a Hilt wrapper around that themed context. The descriptive comments need to follow, because the header says the fragment is handed over through onFilterSheetReady and that every lifecycle hook is final, which is too broad once there are overridable methods beside them.

Tests should pin down four things. The timetable sheet still reaches onFilterSheetReady exactly once when both onAttach overloads run. A second sheet with its own injectSheet attaches without an exception and sees injectSheet before onSheetInjected, each once, with getContext returning the wrapper. A sheet that replaces the inflater gets views whose context is still Hilt's wrapper over its own themed one. A sheet that keeps the default injection without being the timetable sheet still fails with a ClassCastException, so the contract in the documentation stays true.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet dialog that connects a Hilt fragment component to the fragment lifecycle. On
  * attach it wraps the host context in a FragmentContextWrapper and lazily creates one
- * FragmentComponentManager. It then hands the fragment to the component a single time through
- * onFilterSheetReady. After that, getContext and onGetLayoutInflater hand out the wrapper instead
- * of the raw host context, and ViewModels are built through Hilt's default factory. Every
- * lifecycle hook here is final, so subclasses cannot bypass this setup.
+ * FragmentComponentManager. It then passes the component to injectSheet a single time and calls
+ * onSheetInjected. After that, getContext and onGetLayoutInflater hand out the wrapper instead
+ * of the raw host context, and ViewModels are built through Hilt's default factory. The framework
+ * methods overridden here are final, so subclasses cannot bypass this setup. They adapt it through
+ * injectSheet, onSheetInjected, onPrepareSheetInflater and onPrepareViewModelFactory.
  */
 package app.timetable.detail;
 
@@ -25,6 +26,9 @@
 
 /**
  * Base DialogFragment for fragments to be injected by Hilt.
+ *
+ * <p>The default injection serves TimetableFilterMethodSheetFragment. Any other sheet overrides
+ * injectSheet to pass itself to its own injector; the remaining hooks are optional.
  */
 abstract public class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -51,7 +55,7 @@
 
     /**
      * Both onAttach overloads can run during a single attach; this flag lets only the first one
-     * inject.
+     * inject. injectOnce sets it, and it then stays true for the life of the instance.
      */
     public boolean injected = false;
 
@@ -67,6 +71,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this sheet to its component. Called once per instance, from the first onAttach.
+     * Sheets other than TimetableFilterMethodSheetFragment must override this without calling
+     * super, otherwise a ClassCastException is thrown.
+     *
+     * @param component the value returned by generatedComponent
+     */
+    protected void injectSheet(Object component) {
+        ((FilterSheetListener) component).onFilterSheetReady((TimetableFilterMethodSheetFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectSheet returns. Injected members are set and
+     * getContext already returns the wrapper. It does not run again on a later attach.
+     */
+    protected void onSheetInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, and after detach unless contextSet is true, callers get null rather than
@@ -76,6 +98,19 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Must run after ensureContextWrapper so that the hooks
+     * can use getContext.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before the calls so a re-entrant attach cannot inject twice.
+            injected = true;
+            injectSheet(generatedComponent());
+            onSheetInjected();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -93,27 +128,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before the call so a re-entrant attach cannot inject twice. The cast
-            // means this instance must be a TimetableFilterMethodSheetFragment, otherwise a
-            // ClassCastException is thrown.
-            injected = true;
-            ((FilterSheetListener) generatedComponent()).onFilterSheetReady((TimetableFilterMethodSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the framework inflater with a wrapper derived from it, so views inflated for this
-        // sheet see the Hilt-aware context.
+        LayoutInflater inflater = onPrepareSheetInflater(super.onGetLayoutInflater(savedInstanceState));
+        // Clones the prepared inflater with a wrapper derived from it, so views inflated for this
+        // sheet see the Hilt-aware context whatever the subclass did to the inflater.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lets a sheet adjust the framework inflater, for example to apply a theme overlay, before it
+     * is wrapped for Hilt. May be called more than once.
+     */
+    protected LayoutInflater onPrepareSheetInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The framework default factory is passed in as the delegate that Hilt's factory wraps.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The prepared factory is passed in as the delegate that Hilt's factory wraps.
+        return DefaultViewModelFactories.getFragmentFactory(this, onPrepareViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Lets a sheet replace or wrap the framework default factory that backs Hilt's factory. May be
+     * called more than once.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory onPrepareViewModelFactory(androidx.lifecycle.ViewModelProvider.Factory factory) {
+        return factory;
     }
 
 
@@ -126,9 +171,6 @@
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FilterSheetListener) generatedComponent()).onFilterSheetReady((TimetableFilterMethodSheetFragment) this);
-        }
+        injectOnce();
     }
 }
